On the email confirmation screen, the resend button stays live right after a verification email has gone out. An impatient user can ask for one mail after another, and nothing shows that a short wait is expected.

After a successful resend, the button should be unavailable for one minute and show the seconds left next to its usual label, then return to normal by itself. Rotating the screen or switching to a mail app and back must not shorten or restart the wait. A failed resend must leave the button usable at once, with the error shown as today.

The screen exists to get one email confirmed, and resending is the one action it offers. When a resend succeeds, `showResendResult` dismisses the loading dialog, takes its else branch and shows the "please check email" alert, and that is all it does. Once the alert is closed, the button is exactly as it was before, so the same request can go out again straight away.

That is awkward because mail is not instant. Someone who sees nothing in the inbox after a few seconds naturally taps again and collects several near-identical messages. Whether older links keep working after a newer one is sent depends on the server, which I would have to check, but a pile of mails is confusing either way. The screen knows when a mail was sent, so it can tell the user to wait.

I want the wait to start on success only. If `showResendResult` receives an exception, no mail has gone out as far as the client knows, and making the user wait a minute to retry after a dropped connection would be a punishment for nothing. So the cooldown starts in the else branch, beside the alert, and the error branch keeps its call to `showErrorAlert` and nothing more.

The main choice is what to remember. Keeping a count of seconds left and decrementing it would be simple, but it would drift or freeze whenever the screen is not ticking. I store the moment from which a resend is allowed again, `resendAllowedAt`, and derive everything else from it. The countdown is then only a display of that moment, and I can stop and restart it without changing how long the wait really lasts.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps running while the device sleeps and is not affected by the user or the network changing the date. With wall time, setting the clock back by an hour would lock the button for an hour.

Leaving the screen is the normal case here: the user is told to go and read mail. `onStop` therefore cancels the timer, and `onStart` calls `updateResendButton`, which compares the stored moment with the present. I prefer that pair to resume and pause because in split screen the activity may be paused yet fully visible, and a frozen number would look broken. `onResume` keeps its verification check and its tracking call as they are.

Rotation recreates the activity, so a plain field would be lost and the button would come back enabled. I save `resendAllowedAt` in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. The value stays meaningful in the new instance, since the elapsed clock belongs to the device and not to the activity.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the alert appears and the button is immediately usable again. Under the new ones `resendAllowedAt` becomes 560000 and the button is disabled. If the user rotates at 512300, the new instance restores 560000, finds 47700 milliseconds left, and the label shows the usual text followed by (48), because the seconds are rounded up. Rounding up also avoids showing a zero while the button is still disabled.

If the same user instead goes to the mail app and returns at 575000, the remainder is -15000. `updateResendButton` then takes the branch for an expired wait and calls `showResendAvailable`, which enables the button and puts the ordinary label back. This matters because the timer was cancelled on the way out, so its `onFinish` never runs and the old countdown text would otherwise still be there.

The label needs some care. I read it from the button once, before `underlineTextView` touches it, and build the countdown text from that. This reuses whatever translation the layout already carries and needs no new string resource; a number in brackets reads the same in any language. When the wait ends I set the original label and underline it again, because I cannot assume that the underline survives a change of text: it may well be applied as part of the text itself.

A result can also arrive while the screen is stopped, if the user switches away during the request. The `screenVisible` flag covers that: the stored moment is set, but no timer starts, and `onStart` picks up the remaining time. Without the flag, a timer could tick for up to a minute on a screen nobody is looking at and hold on to the activity meanwhile. One gap remains: if the activity is recreated while the request is still running, the result probably goes to the old instance, so the new one does not learn of the cooldown. I accept that, since it only falls back to today's behaviour.

Without an authenticated user the layout code never looks up the button, so `resendButton` is null. `updateResendButton` returns early in that case. The activity is driven through its whole startup in a Robolectric test that then calls `onBackPressed`, so the new lifecycle methods must be harmless when no resend has happened. They are: with `resendAllowedAt` at 0 the remainder is not positive, no timer is created, and the button simply gets its own label again.

I considered keeping the moment in a static field or in preferences, which would also outlast closing the screen. That would tie the wait to the app and not to the user being confirmed, so a second account on the same device could find the button locked for a mail it never requested. The cooldown is a courtesy to the user and not a limit the server relies on, so the lifetime of the screen, including recreation, is the right scope.

A test should pin down a few things. After a successful result the button is disabled and its label carries a number; after the minute passes it is enabled with the original label. After a failed result it stays enabled. Recreating the activity partway through keeps the remaining time and does not go back to 60, and a stop followed by a start after the deadline yields an enabled button with no leftover number. Advancing Robolectric's clock should be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in user the address their verification email went to and lets them request it
- * again. Every onResume runs a background fetch of fresh user data. Once the email is verified, it
+ * again, though only once a cooldown since the last successful resend has run out. Every onResume
+ * runs a background fetch of fresh user data. Once the email is verified, it
  * broadcasts that a session exists, routes the user onward and closes. An error in that check, a
  * back press, or having no authenticated user sends them to DashboardActivity instead. The loading
  * dialog shown before each AsyncLoader call is dismissed in that call's completion block.
@@ -8,6 +9,8 @@
 package com.seltatix.apps.NomNomStock.Views.DataLoader;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
 import com.seltatix.apps.NomNomStock.Views.LoadingDialog.LoadingDialog;
 
 public class EmailConfirmationActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // Stays null when there is no authenticated user to show the screen for.
+    private Button resendButton;
+    private CharSequence resendLabel;
+    // In SystemClock.elapsedRealtime() terms, so changing the device's date does not affect it.
+    private long resendAllowedAt;
+    private CountDownTimer resendCountdown;
+    private boolean screenVisible;
+
     @Override
     protected boolean isCrossButtonRequired() {
         return true;
@@ -59,7 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_confirmation);
         setTitle(getString(R.string.emailVerificationTitle));
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         showEmailConfirmation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The cooldown may have moved on or run out while the screen was away.
+        updateResendButton();
     }
 
     @Override
@@ -71,15 +97,35 @@
         Analytics.getInstance().trackScreen("email_confirmation_screen");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Stops only the ticking; resendAllowedAt still holds the end of the cooldown.
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     private void showResendResult(Exception e) {
         LoadingDialog.dismiss();
         if (e != null) {
             NomNomUtils.showErrorAlert(this, e);
         } else {
+            startResendCooldown();
             NomNomAlertViewUtils.showAlert(this,
                     getString(R.string.pleaseCheckEmail),
                     getString(R.string.emailConfirmationSent));
         }
+    }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendButton();
     }
 
     private void checkEmailVerifiedInBackground() {
@@ -123,7 +169,9 @@
             TextViewUtils.setHtml(emailTextView,
                     String.format(getString(R.string.emailConfirmation),
                             loggedInUser.communicationEmail()));
-            Button resendButton = findViewById(R.id.resendButton);
+            resendButton = findViewById(R.id.resendButton);
+            // Read before anything changes the text, so it is the label from the layout.
+            resendLabel = resendButton.getText();
             resendButton.setOnClickListener(this);
             TextViewUtils.underlineTextView(resendButton);
         } else {
@@ -134,6 +182,52 @@
         }
     }
 
+    /**
+     * Brings the button in line with resendAllowedAt: disabled and counting down while the cooldown
+     * lasts, otherwise available under its usual label.
+     */
+    private void updateResendButton() {
+        stopResendCountdown();
+        // Nothing ticks off screen; onStart calls this again when the screen is back.
+        if (resendButton == null || !screenVisible) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(String.format("%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+        // Underlined again, as replacing the text may drop the underline.
+        TextViewUtils.underlineTextView(resendButton);
+    }
+
     private void logOutToDashboard() {
         UserService.sharedInstance().clearUserSession();
         TransitionManager.startActivity(this, DashboardActivity.class);
